When CrashShield is on, onCompleted puts every stored crash-shield report it finds into a single Graph API batch, however many there are. The Graph API documents a limit of 50 requests per batch, so a device with a large backlog builds a batch that is too big to be accepted, and all its reports depend on that one upload.

Backlogs should go out in batches of at most 50 requests, with no report dropped. Apps should also be able to choose a smaller limit through TaskDispatcher.reportBatchSize. Values outside 1 to 50 should be refused with an IllegalArgumentException when they are set.

Today the upload step in onCompleted checks that requests is not empty, wraps the whole list in one RequestBatch, passes that batch to m0_2.d and starts one BatchUploadTask on the shared executor. Nothing there looks at how long the list is. The class comment describes the same thing: reports from the report directory become Graph API POST requests and are sent as one batch.

That is fine for a handful of reports, but the size of the batch follows the number of stored reports. The Graph API documents a limit of 50 requests in one batch. With 120 requests, the present lines build one RequestBatch of 120 and execute one task. The server should refuse that, and if the reports are probably kept until they are uploaded successfully, the next start meets the same backlog and fails in the same way. The devices that crash most would then be the ones whose reports never arrive.

I want to split the list instead of cutting it off. Taking only the first 50 requests would also respect the limit, but it would leave the others waiting for a later call, and I would then have to decide which reports matter most. Splitting with the standard library's chunked keeps every request and keeps the order of the list. The same 120 requests become three batches of 50, 50 and 20, each with its own BatchUploadTask. With 12 requests there is still one batch of 12, so small backlogs are sent as they are now.

The limit also deserves a setting, because an app whose reports are large or whose users have poor connections may prefer smaller uploads. I add reportBatchSize to the companion object with 50 as its default, so an app that never touches it gets the largest batches the service takes. If it is set to 10, the 12 requests go out as 10 and 2. The property is marked @Volatile because the app may set it on one thread while onCompleted runs on another. The helper reads it once per upload, so a change in the middle of an upload cannot produce mixed sizes.

The setter has to reject bad values itself. A size of 0 would otherwise only surface when chunked throws during the upload, far from the code that made the mistake, and a size of 80 would bring back the oversized batch. Assigning 0 therefore throws an IllegalArgumentException with the message "reportBatchSize must be between 1 and 50, was 0", and the previous value stays in place. I prefer this to silently clamping the value, since a caller who asks for 80 should learn that it cannot be had.

The empty case needs no separate check any more. chunked returns an empty list for an empty input, so the loop body never runs and no batch is built or executed. Each chunk is copied into an ArrayList before it reaches RequestBatch, so the constructor receives the same type as it does today. That also detaches the batch from the list that chunked returns.

A large backlog now submits several tasks where there was one, and they may run at the same time or finish in any order. Each request belongs to exactly one batch, so no report is sent twice by this step. Each batch still goes through m0_2.d before it is executed, as the single batch does now. What remains to be checked is whether the shared executor can refuse work under load. A refusal would leave onCompleted as an exception, as it would now, but it could come after some batches have already started. Even at 120 requests only three tasks are submitted, so I accept that.

A test should pin down the batch sizes for 0, 1, 50, 51 and 120 requests: none, 1, 50, then 50 and 1, then 50, 50 and 20. It should also check that the batches joined together give the original list in order. For the setting, 1 and 50 must be accepted, while 0 and 51 must throw and leave the old value unchanged. The class comment has to change as well, because it promises one batch.

@@ -4,8 +4,9 @@
  * call. In mode 2, onCompleted queues a cleanup task. In other modes it takes the handler lock,
  * sends stored crash reports and installs a default uncaught-exception handler once. Then, if
  * CrashShield is on, it turns reports from the report directory into Graph API POST requests and
- * sends them as one batch on the shared executor. a() picks an extractor set by mode, and the
- * companion object holds string-building and logging helpers.
+ * sends them on the shared executor in batches of at most reportBatchSize requests. a() picks an
+ * extractor set by mode, and the companion object holds the batch size setting, the batch upload
+ * and string-building and logging helpers.
  */
 package app.dispatch2
 
@@ -78,6 +79,24 @@
     constructor(eventInfo: AnalyticsListener.EventTime?, details: PlaybackDetails?) : this(9)
 
     companion object {
+        /** The Graph API accepts at most this many requests in one batch. */
+        const val MAX_REPORT_BATCH_SIZE = 50
+
+        /**
+         * Largest number of crash-shield reports sent in one batch. A longer backlog is split over
+         * several batches. Setting a value outside 1..MAX_REPORT_BATCH_SIZE throws
+         * IllegalArgumentException and keeps the previous value.
+         */
+        @JvmStatic
+        @Volatile
+        var reportBatchSize: Int = MAX_REPORT_BATCH_SIZE
+            set(value) {
+                require(value in 1..MAX_REPORT_BATCH_SIZE) {
+                    "reportBatchSize must be between 1 and $MAX_REPORT_BATCH_SIZE, was $value"
+                }
+                field = value
+            }
+
         @JvmStatic
         fun loadSetting(source: com.anythink.core.d.c_2): com.anythink.core.d.a_2? {
             return source.b(com.anythink.core.common.d.t_2.b().p())
@@ -126,6 +145,18 @@
             // Both strings are added to the caller's builder, and then its entire content is
             // logged once.
             utils.log(log, builder.toString())
+        }
+
+        /**
+         * Sends the requests in list order, with at most reportBatchSize of them in each batch.
+         */
+        private fun uploadInBatches(requests: List<GraphRequest>) {
+            // With the default size, 120 requests become batches of 50, 50 and 20.
+            for (chunk in requests.chunked(reportBatchSize)) {
+                val batch = RequestBatch(ArrayList(chunk))
+                com.facebook.internal.m0_2.d(batch)
+                BatchUploadTask(batch).executeOnExecutor(AppContextProvider.getExecutor())
+            }
         }
     }
 
@@ -224,12 +255,9 @@
                                     }
                                 }
                             }
-                            // No batch is built or executed when no file produced a request.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                com.facebook.internal.m0_2.d(batch)
-                                BatchUploadTask(batch).executeOnExecutor(AppContextProvider.getExecutor())
-                            }
+                            // An empty list gives no batches, so nothing is built or executed when
+                            // no file produced a request.
+                            uploadInBatches(requests)
                         }
                         // Set whenever CrashShield is enabled, even if auto-logging is off and
                         // nothing was uploaded.
